When more than 64 log entries are waiting, taking a batch silently discards the oldest ones and returns the rest newest first. Entries beyond one batch should stay queued for later batches, oldest first, with the backlog limited to 512 by dropping the oldest.

drainBatch polls from the tail until it has MAX_BATCH_SIZE entries or the queue is empty, then calls queue.clear(). Whatever did not fit is lost without being handed to anyone, and the batch comes out in reverse. With entries 1 to 70 queued, the present lines return 70 down to 7, and 1 to 6 vanish. This can happen in practice: the component puts a drained batch back through enqueueAll, probably when an upload fails, and anything that arrived in the meantime pushes the queue past 64.

I poll from the head and drop the clear. The same 70 entries then give 1 to 64 in order, and 65 to 70 stay for the next call. Keeping the tail poll and only removing the clear would save the entries too, but old ones would wait behind every newer arrival and the reversed order would remain. Returning the whole queue at once would break the 64-entry batch limit.

The clear had one useful side effect: it kept the queue small while uploads keep failing. Without it, a long offline spell would let the backlog grow without limit. So enqueue gets a ceiling of eight batches, 512 entries, and drops from the head beyond that. With 512 already waiting, adding one more discards the first and keeps the new one. Losing the oldest matches which entries suffer today, only much later. The batch size itself stays at 64, since it describes one request rather than the backlog.

A batch that is put back lands at the tail, behind entries that arrived during the upload, so order across a retry is still not strict; I leave that alone. Leftovers wait for the next report rather than triggering one. A test should pin down 70 entries drained in two calls as 64 and 6, both oldest first, a queue of 64 or fewer emptied in one call, and the 513th entry pushing out the first.

@@ -41,6 +41,11 @@
 
     public static final int MAX_BATCH_SIZE = 64;
 
+    /**
+     * Upper limit of entries kept in the queue while they wait to be reported.
+     */
+    public static final int MAX_PENDING_SIZE = MAX_BATCH_SIZE * 8;
+
     public boolean debugEnabled;
 
     public ClsReporter(String authority, String path,
@@ -74,16 +79,15 @@
     }
 
     /**
-     * Takes entries from the tail, newest first, stops at 64, then clears the queue. For example,
-     * with 70 queued it returns the 64 newest in reverse order, and the 6 oldest are removed
-     * without being returned.
+     * Takes entries from the head, oldest first, and stops at 64. The rest stays queued. For
+     * example, with 70 queued it returns the 64 oldest in the order they were added, and the 6
+     * newest are left for the next batch.
      */
     public List<ClsLogEntry> drainBatch() {
         List<ClsLogEntry> list = new ArrayList<>();
         while (list.size() < MAX_BATCH_SIZE && !queue.isEmpty()) {
-            list.add(queue.pollLast());
+            list.add(queue.pollFirst());
         }
-        queue.clear();
         return list;
     }
 
@@ -96,6 +100,10 @@
             Log.d("h0", BuilderUtil.newBuilder("addEventQueue :").append(entry.getJson()).toString());
         }
         queue.add(entry);
+        // Uploads may keep failing, so the oldest entries give way once the backlog is full.
+        while (queue.size() > MAX_PENDING_SIZE) {
+            queue.pollFirst();
+        }
     }
 
     public void enqueueAll(List<ClsLogEntry> entryList) {
